Template mails can only go to a single recipient today. The sender chain takes one address in `mailTo` and offers no way to copy anyone else. A notification that should also reach a supervisor or an archive mailbox therefore has to be sent several times, each as a separate message. Callers should be able to add carbon-copy and blind-copy recipients in the same chained style as the template, locale and model data. The result should be one message that carries all of them. Existing calls that set no extra recipients must behave exactly as they do now.

The Sender inner class is a small builder. `mailTo(to)` fixes the single recipient in a final field. Then `withMsgTemplate`, `withLocale`, `put` and `putAll` fill in the rest, and `send` builds a `SimpleEmail` with one `addTo(to)` before setting host, port and the optional authenticator. There is no way to put anyone on the Cc or Bcc lines. A caller who needs a copy of the same message has to start a second Sender. That renders the template again and sends an unrelated second message, so the recipients cannot see each other on Cc and the message is duplicated on the server side.

commons-email already supports this directly. `Email` has `addCc(String)` and `addBcc(String)`, and both return the email and throw `EmailException` like `addTo`. The missing piece is only in this class: somewhere to collect the extra addresses and a loop in `send` that hands them over. That keeps the feature within the file's own job of building one message from a template.

I want the new calls to look like the existing ones, so they return the Sender for chaining. I'll name them `withCc` and `withBcc`, next to `withMsgTemplate` and `withLocale`. Each takes `String...` so one call can add one address or several. Calls add up rather than replace, because that matches how `put` and `putAll` add to the model data, and because callers may add copies in several branches. Order is kept by storing the addresses in lists created with `Lists.newArrayList()`. This mirrors the `Maps.newHashMap()` used for the data field. It needs an import of `com.google.common.collect.Lists` and `java.util.List`.

An alternative the code suggests is to let `mailTo` take several addresses and put them all on the To line. That changes the meaning of the only entry point and cannot express blind copies, which are the more common need for archive mailboxes. Another option is to widen `to` into a list, but that changes a field the constructor sets and gains nothing. Separate Cc and Bcc collections leave `mailTo(String)` and the `Sender(String)` constructor untouched, so the existing `mailer.mailTo(userEmail)` chain in the helper compiles and behaves as before.

In `send`, the addresses go onto the `Email` right after it is built with `addTo`, `setFrom`, subject and message, and before host and port are set. This order does not matter to commons-email, but it keeps all the addressing together. I loop over `ccAddresses` calling `email.addCc(address)`, then over `bccAddresses` calling `email.addBcc(address)`. Both can throw `EmailException` for an address they reject. That exception is already caught by the surrounding `catch (Exception e)` and wrapped by `Throwables.propagate`, the same path a bad `to` address takes today. So no new error handling is needed, and the failure shows up at `send` time rather than when the address is added.

I deliberately do not filter or validate the addresses in the new methods. The existing code passes `to` straight to `addTo` without checks, and deciding what counts as a valid address belongs to commons-email. A null or malformed entry will probably surface as a wrapped `EmailException` from `send`, consistent with how a bad primary recipient already behaves. Duplicates are passed through as given. I also don't dedupe against `to`, since whether that matters depends on the server.

Two examples show the difference. Take a Sender built as `mailTo(A).withMsgTemplate("welcome")` with no other recipients. Both now and afterwards it produces one message to A only, because both lists are empty and the loops do nothing. Now take `mailTo(A).withCc(B).withBcc(C, D)`. Today this chain does not compile, since those methods do not exist. Afterwards `send` builds one message with To A, Cc B and Bcc C then D. The subject and body are still split from the rendered text at "===", as before.

The class comment at the top describes what the Sender collects. I'll add a sentence there saying that carbon-copy and blind-copy recipients set on the Sender are delivered with the same message. Otherwise the header would describe a single-recipient builder that no longer matches. Each new field and method gets a short Javadoc like the one on `data`, stating that calls add up and keep their order.

Nothing else has to change. The authenticator handling, the TLS flag and the constructors of the outer Mailer are untouched. The helper that wraps the Mailer can start using the new methods later if it wants copies, but it does not have to.

A test should pin down a few things. A Sender with no Cc or Bcc produces an `Email` whose Cc and Bcc lists are empty. Repeated `withCc` calls add up in call order. `withBcc` addresses end up on the Bcc list and not on To or Cc. A rejected address makes `send` throw a RuntimeException wrapping `EmailException`, rather than failing silently. These are easiest to check with a local SMTP test server or by pulling out the built email, since `send` itself delivers the message.

@@ -3,7 +3,8 @@
  * starts a Sender. The Sender collects recipient, template name, locale and model data through
  * chained calls. Its send method renders the text with TemplateHelper and splits it into subject
  * and body at "===". It then delivers the message through the outer Mailer's host, port and
- * optional authenticator.
+ * optional authenticator. Carbon-copy and blind-copy recipients added on the Sender are delivered
+ * with the same message.
  */
 package fr.braravio.utils;
 
@@ -11,8 +12,10 @@
 import com.google.common.base.Splitter;
 import com.google.common.base.Throwables;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -70,6 +73,14 @@
          */
         private final Map<String, Object> data = Maps.newHashMap();
         private final String to;
+        /**
+         * Extra visible recipients, added to the message in the order given.
+         */
+        private final List<String> ccAddresses = Lists.newArrayList();
+        /**
+         * Hidden recipients, added to the message in the order given.
+         */
+        private final List<String> bccAddresses = Lists.newArrayList();
         private String templateName;
         private Locale locale;
 
@@ -97,6 +108,28 @@
             return this;
         }
 
+        /**
+         * Adds carbon-copy recipients. Calls add up; earlier addresses are kept. Addresses are not
+         * checked here; one the mail library rejects makes send fail.
+         */
+        public Sender withCc(String... addresses) {
+            for (String address : addresses) {
+                ccAddresses.add(address);
+            }
+            return this;
+        }
+
+        /**
+         * Adds blind-copy recipients. Calls add up; earlier addresses are kept. Addresses are not
+         * checked here; one the mail library rejects makes send fail.
+         */
+        public Sender withBcc(String... addresses) {
+            for (String address : addresses) {
+                bccAddresses.add(address);
+            }
+            return this;
+        }
+
         public void send() {
             try {
                 // templateName must be set before send; a null locale is replaced with English
@@ -110,6 +143,13 @@
                 // "Welcome" and body "Hello Ann". Text with no separator becomes the whole
                 // subject, and the body falls back to "".
                 Email email = new SimpleEmail().addTo(to).setFrom(from).setSubject(Iterables.get(parts, 0, "").trim()).setMsg(Iterables.get(parts, 1, "").trim());
+                // Copies go on the same message as the main recipient, in the order they were added.
+                for (String address : ccAddresses) {
+                    email.addCc(address);
+                }
+                for (String address : bccAddresses) {
+                    email.addBcc(address);
+                }
                 email.setHostName(hostName);
                 email.setSmtpPort(port);
 
